A track backed by storage nodes lets callers set its name, track number and artists explicitly, but setting its duration always fails with an unsupported operation error. Code that already knows the right length, or has a track with no nodes to measure, therefore cannot record it. Setting a duration should give a new track that reports exactly that value, zero included, and leave the existing track as it was. The value should survive further setters and serialisation, and tracks stored earlier must still load. Tracks without a set duration keep reporting the sum over their nodes. Nothing is written to the files.

The class promises lazy properties that a caller can override, and the opening comment says as much for track number and artists. Duration is the odd one out. The setter is part of the type, yet its whole body is a throw of UnsupportedOperationException with the text "Not implemented", and the comment above it says that the duration is always derived from the nodes. The getter matches that: it goes straight to the storage nodes and starts a sum at zero.

So the cause is not a wrong calculation but a missing piece of state. There is nowhere on the track to hold a duration that somebody has chosen, so the setter has nothing to do but refuse. Once there is such a place, the getter only has to look there first and fall back to the sum otherwise.

The pattern to follow already exists in the neighbouring fields. The artists live in a Guava Optional that starts absent, and the getter prefers a present value. I want the same shape for duration, an absent Optional of Long called trackDuration. Using a plain long with zero or minus one as "not set" would be shorter, but it would steal a value from the range, and zero is exactly what a track with no nodes reports, so it cannot also mean "nobody chose anything".

Take a track over two nodes that report 100 and 250. Today getDuration gives 350, and setDuration(300) throws. With the override in place, setDuration(300) returns a new track whose getDuration gives 300, while the track it was called on still gives 350, because its own trackDuration stays absent and it still goes to the nodes.

The second case is zero. setDuration(0) on that same pair has to give 0 and not 350. Because the getter tests isPresent and never the number itself, a set zero is returned as it stands. A track without nodes gives 0 today and keeps doing so until a value is set; after setDuration(180) its copy gives 180.

The early return has one side effect that I consider right: when a duration is set, no node is asked. The getter declares IOException since reading a node can fail, and an explicit value cannot fail in that way. The declaration has to stay, as the fallback still needs it and callers already handle it.

The setter itself should work like the others in the class, building its result through initForClone and then placing the value on the new track. That keeps the rule from the opening comment that setters never change the instance. It also means that the method copying explicit values onto a clone must copy this one too. If it did not, setting the duration and then the artists would quietly lose the duration, while the opposite order would work. That is the easiest part to forget and the one I most want a test on.

Serialisation is the other route by which a value could vanish. The track is replaced by a proxy when written, and the proxy is rebuilt into a track by replaying setters for every value that is not null. I pass the duration to the proxy as a nullable Long and replay it in readResolve in the same manner as the artists. Leaving it out would make a round trip silently revert 300 to 350, which is worse than the honest exception we have now.

Stored data needs care here, since proxies may already sit in saved files. The proxy pins its serialVersionUID, and the comment there explains that the value predates the trackNumber field precisely so that older proxies still read. The same reasoning covers one more field: when the stream has no trackDuration, Java serialisation leaves the field null, readResolve skips the setter, and the track sums its nodes as before. The identifier must therefore stay the same, and only its comment needs to name both later fields.

The proxy class is protected and its constructor with five arguments is public, so a subclass somewhere could be using it. I would rather keep that constructor and let it hand over to a fuller one with null for the duration than change its parameters. The cost is a short delegating body, and anyone who builds a proxy in the old way still gets one that means "no explicit duration".

The in method gives a new track over different nodes and keeps only the name; its comment lists the explicit values that are not carried over. I leave the behaviour alone and let duration join that list. A length chosen for one set of nodes says little about another set, and carrying over duration alone would make it an exception among the overrides. The comment should say so, because a reader would otherwise wonder whether it was overlooked.

I considered checking the argument, for instance refusing negative numbers. Nothing in the track says what a negative duration would mean, and the setter for the raw track number next to it takes its value without judging the content. A new refusal here would be a rule that the request does not ask for, so the value is held as given. The unit is likewise that of the nodes, and the documentation should say so, because an explicit value and a summed one come out of the same getter.

Two pieces of prose have to move with the behaviour. The opening comment should mention duration among the things that can be set explicitly. The class documentation muses that a separate wrapping implementation might be better, one where setDuration and the like throw unsupported operation exceptions; beside a setter that works, that remark misleads. It is more useful there to state that an explicit duration lives on the track object and is never written to the nodes. Equality still looks only at the set of nodes, so two tracks that differ only in duration stay equal, just as the comment already describes.

For tests I would pin down five things: a set value wins over nodes of 100 and 250 while the first track still reports 350; zero is honoured; the duration survives a later setTrackArtists; it survives a serialisation round trip; and a track with no set duration still sums after such a round trip. The existing tests already push a numbered track through serialisation, so the round trip fits beside that one. What remains to be checked is whether any caller relies on catching the unsupported operation; that is probably not the case, but it is the one visible difference for code that calls the setter today.

@@ -1,10 +1,11 @@
 /*
  * Represents a track backed by zero or more storage nodes. Track number and artists are read from
- * the nodes' tags on each call, unless a value has been set explicitly. The setters never change
- * the instance: each builds a new track through initForClone, which carries over the name, the
- * same node collection and any explicit overrides. Equality and hashing look only at the set of
- * storage nodes. Serialisation goes through a nested proxy that stores the name, nodes and
- * overrides, and rebuilds the track on read by replaying the setters.
+ * the nodes' tags on each call, and the duration is summed over the nodes, unless a value has been
+ * set explicitly. The setters never change the instance: each builds a new track through
+ * initForClone, which carries over the name, the same node collection and any explicit overrides.
+ * Equality and hashing look only at the set of storage nodes. Serialisation goes through a nested
+ * proxy that stores the name, nodes and overrides, and rebuilds the track on read by replaying the
+ * setters.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -53,8 +54,8 @@
  * A Track implementation where properties are lazy loaded from the tag unless set explicitly.
  * </p>
  * <p>
- * Note that it might be better to have a simple wrapping Track implementation where
- * <code>setDuration</code> etc throws operation not supported exceptions!
+ * An explicit duration belongs to the track object only: <code>getDuration</code> returns it in
+ * place of the sum over the storage nodes, and it is never written to those nodes.
  * </p>
  * 
  */
@@ -85,6 +86,12 @@
      * from the nodes.
      */
     private Optional<Collection<Artist>> trackArtists = Optional.absent();
+
+    /**
+     * When present, getDuration returns this value, even if it is zero, instead of summing the
+     * durations of the nodes. It is in the same unit as the durations of the nodes.
+     */
+    private Optional<Long> trackDuration = Optional.absent();
 
     /**
      * Create a new LazyLoadTrack but don't associate with any StorageNodes.
@@ -123,7 +130,8 @@
                 this.storageNodes,
                 rawTrackNumber.orNull(),
                 trackNumber.orNull(),
-                trackArtists.orNull());
+                trackArtists.orNull(),
+                trackDuration.orNull());
     }
 
     /**
@@ -133,7 +141,8 @@
     protected final static class TrackImplSerialisationProxy implements Serializable {
 
         /**
-         * The value computed before trackNumber was added, so proxies stored without it still read.
+         * The value computed before trackNumber and trackDuration were added, so proxies stored
+         * without them still read.
          */
         private static final long serialVersionUID = -8443072956295689994L;
 
@@ -148,7 +157,13 @@
         private final Collection<Artist> trackArtists;
 
         /**
-         * Creates a new instance of TrackImplSerialisationProxy.
+         * Null when no duration was set explicitly, and also when the proxy was stored before this
+         * field was added.
+         */
+        private final Long trackDuration;
+
+        /**
+         * Creates a new instance of TrackImplSerialisationProxy without an explicit duration.
          * 
          * @param trackName The track name.
          * @param storageNodes The storage nodes.
@@ -162,11 +177,32 @@
                 final String rawTrackNumber,
                 final Integer trackNumber,
                 final Collection<Artist> trackArtists) {
+            this(trackName, storageNodes, rawTrackNumber, trackNumber, trackArtists, null);
+        }
+
+        /**
+         * Creates a new instance of TrackImplSerialisationProxy.
+         * 
+         * @param trackName The track name.
+         * @param storageNodes The storage nodes.
+         * @param rawTrackNumber Track number.
+         * @param trackNumber Track number set as an int.
+         * @param trackArtists The track artists.
+         * @param trackDuration The explicit duration, or null if none was set.
+         */
+        public TrackImplSerialisationProxy(
+                final String trackName,
+                final Collection<? extends StorageNode> storageNodes,
+                final String rawTrackNumber,
+                final Integer trackNumber,
+                final Collection<Artist> trackArtists,
+                final Long trackDuration) {
             this.trackName = trackName;
             this.storageNodes = storageNodes;
             this.rawTrackNumber = rawTrackNumber;
             this.trackNumber = trackNumber;
             this.trackArtists = trackArtists;
+            this.trackDuration = trackDuration;
         }
 
         /**
@@ -190,6 +226,9 @@
             if (null != trackArtists) {
                 lazyLoadTrack = (LazyLoadTrack) lazyLoadTrack.setTrackArtists(trackArtists);
             }
+            if (null != trackDuration) {
+                lazyLoadTrack = (LazyLoadTrack) lazyLoadTrack.setDuration(trackDuration);
+            }
             return lazyLoadTrack;
 
         }
@@ -204,8 +243,9 @@
     }
 
     public LazyLoadTrack in(final StorageNode... sn) {
-        // Keeps only the name; the explicit track number, raw number and artists are not carried
-        // to the new track. The nodes become a fixed-size list view of the given array.
+        // Keeps only the name; the explicit track number, raw number, artists and duration are not
+        // carried to the new track, whose duration is the sum over its own nodes. The nodes become
+        // a fixed-size list view of the given array.
         return new LazyLoadTrack(this.trackName.getOrElse((String) null), Arrays.asList(sn));
     }
 
@@ -366,7 +406,18 @@
         return Option.none();
     }
 
+    /**
+     * Gets the explicit duration if one has been set, otherwise the sum of the durations of all
+     * storage nodes.
+     * 
+     * @return the duration, in the unit that the storage nodes use
+     * @throws IOException if the duration of a storage node can't be read
+     */
     public long getDuration() throws IOException {
+        // if the duration has been specifically set, we use that and don't ask the nodes.
+        if(this.trackDuration.isPresent()) {
+            return this.trackDuration.get();
+        }
         final Collection<? extends StorageNode> sns = getStorageNodes();
         // sum of the durations of all storage nodes
         long duration = 0;
@@ -421,6 +472,7 @@
         newTrack.rawTrackNumber = rawTrackNumber;
         newTrack.trackNumber = trackNumber;
         newTrack.trackArtists = trackArtists;
+        newTrack.trackDuration = trackDuration;
     }
 
     @Override
@@ -429,9 +481,17 @@
         return StorageNodes.getTagsFromSns(tag, getStorageNodes());
     }
 
+    /**
+     * Builds a copy of this track which reports the given duration, whatever its storage nodes
+     * report. The value is held by the new track only; nothing is written to the nodes.
+     * 
+     * @param duration the duration, in the unit that the storage nodes use
+     * @return a new track; this instance keeps the duration it had
+     */
     @Override
     public Track setDuration(long duration) {
-        // The duration is always derived from the nodes, so it cannot be set.
-        throw new UnsupportedOperationException("Not implemented");
+        LazyLoadTrack newTrack = initForClone();
+        newTrack.trackDuration = Optional.of(duration);
+        return newTrack;
     }
 }
